On the scan result screen, every content type whose action button simply says Open repeats the same three assignments: the type caption, the Open label and the icon. This covers web links, app links and the ten or so social and media types. Only the caption and the icon differ, so the repetition hides what is specific to each type, and a change to how such a result is presented has to be made in every branch. State that shared presentation once, and keep the caption, label and icon shown for each type exactly as they are today.

The branches for WEB, WHATSAPP, INSTAGRAM, FACEBOOK, VIBER, TELEGRAM, SPOTIFY, TIKTOK, X and APPLICATION all have the same body: set tvResultType to a caption, set tvAction to R.string.Open, set an image on imgAction. The matching side of YOUTUBE does the same one level deeper. That is eleven copies of three statements in which one statement never varies and the other two vary only by a resource id.

Nothing is wrong with what the screen shows now. The cost is in maintenance. To read one of these branches I have to compare three lines with the neighbours to be sure nothing else is different, and a new service means copying a block and remembering to change two of its three lines. If the icon is left over from the copied block, the code still compiles and the button carries another service's logo. If the Open treatment ever gains a fourth step, such as a content description, it has to land in eleven places.

I want one private function, showOpenAction, that takes the caption and the icon and supplies the Open label itself. Each branch then becomes a single call naming the only two things that belong to it. The assignments inside keep their present order, although the order hardly matters because each one touches a different view.

A broader helper that also takes the label would fit more of the when, since branches such as WIFI probably have a label of their own. I prefer the narrower one. With a label parameter, all eleven calls would still repeat R.string.Open, which is the very thing that should be said once, and the name could no longer say what the group has in common. A lookup table from type key to resources is another route, but YOUTUBE decides between two outcomes by a match, so it would need an exception beside the table. Plain calls inside the existing when keep that decision where it is.

YOUTUBE is the one to be careful with. Only the side where matcher.matches() is true sets all three views; the else side sets the caption to R.string.Link_web and nothing more. It is tempting to send that side through the helper too, because it looks like the WEB branch, but that would also set the label and the icon there, which it does not do today. So the else side stays as it stands, and only the matching side makes the call.

Two inputs show that the outcome holds. With resultType "TELEGRAM", the present lines give the caption R.string.Telegram, the label R.string.Open and the icon R.drawable.logo_telegram; the new call passes the first and last of these and the function adds the label, so the three views end up the same. With resultType "YOUTUBE" and a link carrying watch?v= and an id, the match succeeds and both forms give R.string.Youtube, R.string.Open and R.drawable.logo_youtube. A channel page does not match, and in both forms only the caption is set, to R.string.Link_web.

Both parameters are plain Int resource ids, so the compiler would accept them in the wrong order. Resource annotations would let lint catch that, but they need an extra import for a private function whose calls all read R.string first and R.drawable second, so I leave them out. WEB and APPLICATION share R.drawable.iv_open_link but have different captions, so they stay separate calls. The function leaves view visibility alone, just as the eleven bodies do.

Other code starts this screen through newIntent and calls openSearchHistory on it; neither is involved here, so callers notice nothing. A useful test would launch the screen once per key in this group and check the caption, the label and the icon, with two cases for YOUTUBE: a watch link, and a channel page whose label must not be set by the branch. That second case guards the one place where a later tidy-up could quietly change behaviour.

@@ -238,9 +238,7 @@
                     }
 
                     "WEB" -> {
-                        binding.tvResultType.text = getString(R.string.Link_web)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.iv_open_link)
+                        showOpenAction(R.string.Link_web, R.drawable.iv_open_link)
                     }
 
                     "WIFI" -> {
@@ -268,21 +266,15 @@
                     }
 
                     "WHATSAPP" -> {
-                        binding.tvResultType.text = getString(R.string.Whatsapp)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.logo_whatsapp)
+                        showOpenAction(R.string.Whatsapp, R.drawable.logo_whatsapp)
                     }
 
                     "INSTAGRAM" -> {
-                        binding.tvResultType.text = getString(R.string.Instagram)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.logo_instagram)
+                        showOpenAction(R.string.Instagram, R.drawable.logo_instagram)
                     }
 
                     "FACEBOOK" -> {
-                        binding.tvResultType.text = getString(R.string.Facebook)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.logo_facebook)
+                        showOpenAction(R.string.Facebook, R.drawable.logo_facebook)
                     }
 
                     "YOUTUBE" -> {
@@ -298,48 +290,34 @@
                         // youtube.com link that carries watch?v= followed by an id matches, while
                         // a channel page path does not.
                         if (matcher.matches()) {
-                            binding.tvResultType.text = getString(R.string.Youtube)
-                            binding.tvAction.text = getString(R.string.Open)
-                            binding.imgAction.setImageResource(R.drawable.logo_youtube)
+                            showOpenAction(R.string.Youtube, R.drawable.logo_youtube)
                         } else {
                             binding.tvResultType.text = getString(R.string.Link_web)
                         }
                     }
 
                     "VIBER" -> {
-                        binding.tvResultType.text = getString(R.string.Viber)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.logo_viber)
+                        showOpenAction(R.string.Viber, R.drawable.logo_viber)
                     }
 
                     "TELEGRAM" -> {
-                        binding.tvResultType.text = getString(R.string.Telegram)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.logo_telegram)
+                        showOpenAction(R.string.Telegram, R.drawable.logo_telegram)
                     }
 
                     "SPOTIFY" -> {
-                        binding.tvResultType.text = getString(R.string.Spotify)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.logo_spotify)
+                        showOpenAction(R.string.Spotify, R.drawable.logo_spotify)
                     }
 
                     "TIKTOK" -> {
-                        binding.tvResultType.text = getString(R.string.Tiktok)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.logo_tiktok)
+                        showOpenAction(R.string.Tiktok, R.drawable.logo_tiktok)
                     }
 
                     "X" -> {
-                        binding.tvResultType.text = getString(R.string.X)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.logo_x)
+                        showOpenAction(R.string.X, R.drawable.logo_x)
                     }
 
                     "APPLICATION" -> {
-                        binding.tvResultType.text = getString(R.string.Application)
-                        binding.tvAction.text = getString(R.string.Open)
-                        binding.imgAction.setImageResource(R.drawable.iv_open_link)
+                        showOpenAction(R.string.Application, R.drawable.iv_open_link)
                     }
                 }
             }else{
@@ -358,6 +336,16 @@
         binding.llCopy.setOnClickListener(ScanResultActionListener(this, 2))
         binding.llShare.setOnClickListener(ScanResultActionListener(this, 3))
         binding.imgHistory.setOnClickListener(ScanResultActionListener(this, 4))
+    }
+
+    /**
+     * Sets the type caption and the action icon for a type whose action button is labelled Open.
+     * It does not touch the visibility of any view.
+     */
+    private fun showOpenAction(captionRes: Int, iconRes: Int) {
+        binding.tvResultType.text = getString(captionRes)
+        binding.tvAction.text = getString(R.string.Open)
+        binding.imgAction.setImageResource(iconRes)
     }
 
     // Looks up each required child in turn; missingId holds the id reported when one is absent.
